When a color swatch row cannot be bound, the exception says little about the cause. An entry in colors that is not a color resource id fails without its list position, and an unsuitable swatch background fails with a bare cast, null or index exception. Failures should name the bad entry, or the drawable expected and found. An unsuitable background should consistently raise IllegalStateException. Valid setups must behave as before.

Two assumptions in onBindViewHolder can fail. The first is that every element of colors is a color resource id, which ContextCompat.getColor turns into a color int. The second is that colorView.background is a RippleDrawable whose layer 1 is a GradientDrawable. The adapter adds no context of its own when either assumption is wrong, so the developer gets a platform exception that mentions neither colors nor the swatch background.

The first mistake is easy to make, because colors takes ids while selectedColor takes a resolved color int, and both are plain Int values. Suppose colors[1] holds 0xffff0000, an opaque red, instead of an id. Today getColor throws Resources.NotFoundException, which can identify the resource value at most and not the list position. With the new code the message reads "colors[1] must be a color resource id, but 0xffff0000 cannot be resolved". I keep the exception type, so a caller that already catches Resources.NotFoundException still does, and I attach the platform exception as the cause. The constructor that accepts a cause needs API 24, and the minimum SDK still has to be checked, so I use initCause instead.

The background can fail in several ways today. A null background fails the non-null cast with a NullPointerException, another drawable type gives a ClassCastException, and a ripple with only one layer makes getDrawable(1) throw an IndexOutOfBoundsException. All of these are the same mistake in the item layout, so I report them all as IllegalStateException. For a ColorDrawable background, the present cast complains about two classes without saying where they come from. The new message says that the swatch background must be a RippleDrawable but is android.graphics.drawable.ColorDrawable. For a ripple with one layer, the new message says that layer 1 must be a GradientDrawable but is null, and that the layer count is 1. That requires checking numberOfLayers before reading layer 1.

I considered skipping the tint when the background does not fit, or substituting a default color for an unresolvable id. Both would hide a setup mistake: the swatch would show a color that does not match its entry, while a tap would still pass a color to the callback. Failing during binding, as the code does now, is right; only the explanation is lacking. I also leave out a check of the whole list in advance, because it would resolve ids for rows that may never be bound.

For valid input, the same color int is resolved, layer 1 is tinted with it, and the click listener passes it to the callback. The known caller, which constructs the adapter with context, colors, a selected color and a printing callback, needs no change. A test should bind a list with a bad second entry and check the exception type, the position in the message and the cause. Further cases should cover a null background, a background that is not a ripple, and a ripple with a single layer, with one valid row to confirm that tinting still works.

@@ -7,6 +7,8 @@
 package app.res.drawables
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
@@ -34,17 +36,45 @@
         return ColorViewHolder(binding)
     }
 
+    /**
+     * Resolves the resource id at [position] to a color int. A failure names the offending entry.
+     */
+    private fun resolveColor(position: Int): Int {
+        val id = colors[position]
+        return try {
+            ContextCompat.getColor(context, id)
+        } catch (e: Resources.NotFoundException) {
+            val hex = Integer.toHexString(id)
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "colors[$position] must be a color resource id, but 0x$hex cannot be resolved"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns layer 1 of the swatch background, which carries the color. Throws an
+     * IllegalStateException unless the background is a RippleDrawable with a GradientDrawable there.
+     */
+    private fun swatchLayer(background: Drawable?): GradientDrawable {
+        val ripple = background as? RippleDrawable ?: error(
+            "Swatch background must be a RippleDrawable, but is ${background?.javaClass?.name}"
+        )
+        val count = ripple.numberOfLayers
+        val layer = if (count > 1) ripple.getDrawable(1) else null
+        return layer as? GradientDrawable ?: error(
+            "Layer 1 of the swatch background must be a GradientDrawable, " +
+                "but is ${layer?.javaClass?.name} (layer count: $count)"
+        )
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // colors holds resource ids, which are resolved here to color ints, so selectedColor must
         // be a resolved color int and not an id.
-        val color = ContextCompat.getColor(context, colors[position])
+        val color = resolveColor(position)
         holder.binding.run {
             colorActiveView.visibility = View.GONE
-            // The casts assume the background is a RippleDrawable whose layer 1 is a
-            // GradientDrawable; any other layout makes them throw.
-            val out: RippleDrawable = colorView.background as RippleDrawable
-            val layerDrawable = out.getDrawable(1) as GradientDrawable
-            layerDrawable.setColor(color)
+            swatchLayer(colorView.background).setColor(color)
             container.setOnClickListener {
                 setSelectedView(colorActiveView)
                 callback(color)
